The link span for message subtitles picks its behaviour from a bare integer. The documentation for that integer names an adapter other than the one the click code casts to. Drawing also branches on the integer, although every kind gets the same colour, and kind 0 needlessly demands one particular holder class. Rework the span so that the meaning of each kind is readable from the class itself, only the tap depends on it, and drawing is the same for all kinds with any holder. Existing callers passing 0 or 1 must keep working, and unknown values must still behave like 1.

The span serves two adapters and tells them apart with an int called kind. Both overridden methods switch on it. In onClick the switch is justified, because the two adapters expose their callbacks under different names: onItemClick on ElectricityMeteringPointMessagesAdapter and callback on YourMessagesAdapter. In updateDrawState the switch buys nothing. Both branches check the parameter, call super, and set the colour resolved from R.attr.colorErrorForegroundPrimary.

The one real difference between the drawing branches is a cast. Kind 0 casts the holder to MessageWithSubtitleViewHolder before reading itemView, while the default branch reads itemView straight from the RecyclerView.ViewHolder. Since itemView is reachable on the base type, as the default branch proves, the cast adds no capability. It only adds a way to fail: a kind 0 span with another holder class throws ClassCastException while the text is being drawn, even though the drawing code has no use for the narrower type.

The documentation has drifted too. The class comment says any kind other than 0 pairs YourObjectsMessagesAdapter with YourMessagesViewHolder, but the click code casts to YourMessagesAdapter. Someone picking a value from that comment is sent to the wrong name, and the literals 0 and 1 give no hint of their own. In a class whose whole variation hangs on one number, that is the part a reader most needs to get right.

So I want two named constants beside the field, KIND_METERING_POINT_MESSAGES for 0 and KIND_YOUR_MESSAGES for 1, with the class comment written in terms of them. The numeric values are fixed by the callers: the metering point messages adapter passes 0 and the your-objects one passes 1, both as literals. With the constants holding exactly those numbers, both calls compile and select the same behaviour as today, and the adapters can move to the names whenever somebody next works on them.

I considered an enum, with each member owning its own dispatch. It would read well, but kind is a public int field and callers hand over an int, so I would need a translation step from number to member, plus a rule for unknown numbers. For two cases that is more machinery than the problem deserves. Splitting the span into two subclasses has a similar cost, because both callers would have to change what they construct. Int constants give the clarity without touching anybody else.

In onClick the null check on widget moves ahead of the switch, since both branches begin with it. It is still the first thing that can throw, and it carries the same parameter name, so a null widget fails as it does now. The switch then holds only what truly differs, the cast and the callback. The local copies of kind, position and owner go away, because each field is now read directly where it is needed.

Unknown values need care. Today the switch has a case for 0 and sends everything else to YourMessagesAdapter through default. I keep that by putting the KIND_YOUR_MESSAGES label directly on top of default, so the two share one body. Throwing for an unrecognised number would be stricter, but it would change a result that the present code defines, and nothing here calls for it. The class comment states the fallback openly so that it doesn't look accidental.

Taking a tap with an order id of 42 as an example: with kind 0 the present code casts the owner to ElectricityMeteringPointMessagesAdapter and invokes onItemClick with 42, and the new switch does the same through the named label. With kind 1 both versions invoke callback on YourMessagesAdapter with 42. With kind 7 the present code lands in default and also invokes callback with 42, and so does the new one. A mismatched owner still throws ClassCastException at the tap, which the comment on that field already describes.

Drawing becomes a single path: check drawableState, call super, then set the colour from the holder's itemView context. The order matters, because super applies the link setup and our colour has to land after it, so I keep the comment that explains this. For kind 0 with a MessageWithSubtitleViewHolder the resolved colour is identical, as the context and the attribute are the same. For kind 0 with a different holder class, the present code throws ClassCastException at the cast and the new code simply sets the colour. That is the only difference in behaviour a caller could notice, and it only relaxes a requirement.

Two other comments deserve to follow. The one on the holder field already says that only the itemView context is read; once the cast is gone I can add that any holder type will do. The header summary should say that the colour is resolved the same way for every kind, so nobody expects drawing to vary with the number again.

A test should pin the routing first: kinds 0 and 1 each reach their own adapter's callback with the stored id unchanged, and a value such as 7 behaves like 1. It should also pin drawing: for both kinds the paint ends up with the resolved error colour while the underline from super survives, and a kind 0 span built with a plain holder draws without throwing. Checking the two constants against 0 and 1 is worthwhile as well, because the callers' literals depend on those numbers.

@@ -2,7 +2,8 @@
  * Stores an adapter, a value, a holder and a kind. onClick casts the adapter according to kind and
  * passes the stored value to that adapter's callback. updateDrawState keeps ClickableSpan's
  * default link styling and then sets the colour to the theme's colorErrorForegroundPrimary,
- * resolved from the holder's context. The messages adapter in this package creates it with kind 0.
+ * resolved from the holder's context in the same way for every kind. The messages adapter in this
+ * package creates it with kind 0.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points;
 
@@ -21,12 +22,17 @@
 import theme.ThemeUtils;
 
 /**
- * Clickable, recoloured link inside a message subtitle. Kind 0 pairs
- * ElectricityMeteringPointMessagesAdapter with MessageWithSubtitleViewHolder. Any other kind pairs
- * YourObjectsMessagesAdapter with YourMessagesViewHolder.
+ * Clickable, recoloured link inside a message subtitle. KIND_METERING_POINT_MESSAGES sends taps to
+ * ElectricityMeteringPointMessagesAdapter. KIND_YOUR_MESSAGES, like any other value, sends them to
+ * YourMessagesAdapter.
  */
 public final class MeteringPointLinkSpan extends ClickableSpan {
-    // Selects which adapter and holder type this span belongs to.
+    // The owner is an ElectricityMeteringPointMessagesAdapter.
+    public static final int KIND_METERING_POINT_MESSAGES = 0;
+    // The owner is a YourMessagesAdapter.
+    public static final int KIND_YOUR_MESSAGES = 1;
+
+    // One of the KIND_ constants; selects which adapter receives the tap.
     public final int kind;
     /**
      * onClick casts this to the adapter that kind selects, so a mismatch throws ClassCastException
@@ -39,7 +45,7 @@
      */
     public final int position;
     /**
-     * Only its itemView context is read, to resolve the link colour.
+     * Any holder type will do: only its itemView context is read, to resolve the link colour.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -53,47 +59,26 @@
 
     @Override
     public final void onClick(View widget) {
-        int kind = this.kind;
-        int position = this.position;
-        ListAdapter listAdapter = this.owner;
-        // Kind 0 calls onItemClick, and every other kind calls YourMessagesAdapter's callback.
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    ((ElectricityMeteringPointMessagesAdapter) listAdapter).onItemClick.invoke(position);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        // The adapters name their callbacks differently, so this is the one place kind matters.
+        switch (this.kind) {
+            case KIND_METERING_POINT_MESSAGES:
+                ((ElectricityMeteringPointMessagesAdapter) this.owner).onItemClick.invoke(this.position);
+                return;
+            case KIND_YOUR_MESSAGES:
             default:
-                {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    ((YourMessagesAdapter) listAdapter).callback.invoke(position);
-                    return;
-                }
+                ((YourMessagesAdapter) this.owner).callback.invoke(this.position);
+                return;
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint drawableState) {
-        int kind = this.kind;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawableState, "drawableState");
-                // Calling super first keeps the underline and link setup; setColor then replaces
-                // only the colour.
-                super.updateDrawState(drawableState);
-                // Kind 0 casts the holder to MessageWithSubtitleViewHolder, while the other branch
-                // reads itemView from any holder; both resolve the same attribute.
-                drawableState.setColor(ThemeUtils.resolveColor(((MessageWithSubtitleViewHolder) viewHolder).itemView.getContext(),
-                        R.attr.colorErrorForegroundPrimary));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(drawableState, "drawableState");
-                super.updateDrawState(drawableState);
-                drawableState.setColor(ThemeUtils.resolveColor(viewHolder.itemView.getContext(),
-                        R.attr.colorErrorForegroundPrimary));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(drawableState, "drawableState");
+        // Calling super first keeps the underline and link setup; setColor then replaces only the
+        // colour.
+        super.updateDrawState(drawableState);
+        drawableState.setColor(ThemeUtils.resolveColor(this.holder.itemView.getContext(),
+                R.attr.colorErrorForegroundPrimary));
     }
 }
